The relation picker on the online registration form keeps the same data in two parallel places. provideParentRelations copies every relation's label into a separate string list and hands both lists to the picker. When a choice is confirmed, the shown text comes from one list and the stored id comes from the other, matched only by index. The confirm and cancel buttons also repeat the same lookup-and-dismiss wiring. I want the picker driven by the relation beans alone, so a choice's label and id always come from one bean. What the user sees and what is submitted must not change.

Right now provideParentRelations gets the list of EnumBean relations from the presenter. It builds an ArrayList<String> of their enum values and passes both the strings and the beans to showPickDialog. Inside the select listener, relation is set from enumBeanList.get(options1).getEnumId(), and tvBabyRelation's text comes from relationList.get(options1). The two values agree only because the loop happened to fill relationList in the same order. The code even needs a comment to say so, with a worked example about index 2.

That is the awkwardness I want to remove. The label and the id of one choice are two views of the same bean, yet the code stores them apart and links them by position. If anyone later filters, sorts or reorders the label list, the form would quietly show one relation and submit another's id. Nothing in the types would catch it. Reading the label straight from the bean makes that mismatch impossible.

The second piece of duplication is in customLayout. It looks up tv_cancel and tv_confirm into two final TextView locals and gives each its own anonymous OnClickListener. Both listeners end with mPickParent.dismiss(). The only difference is that confirm calls mPickParent.returnData() first. One listener that checks the clicked view's id does the same job without repeating the close path. The views need no TextView typing at all, because only setOnClickListener is called on them, and View has that.

My plan has three parts. First, provideParentRelations does nothing but hand the bean list to showPickDialog. Second, showPickDialog takes only the beans and builds the label list it needs for setPicker locally. Third, the select callback passes the chosen bean to a small private helper, which sets relation, the label text and the black text colour all from that one bean. Button wiring moves into a second private helper that customLayout calls with the inflated layout.

I also considered making the picker show the beans directly and skip the string list. That only works if the picker library can render EnumBean, and nothing in this class shows that it can. So I keep setPicker on a list of strings. That list is now a detail that lives and dies inside showPickDialog, built in the same loop order as before.

I keep mPickParent as a field. The confirm and cancel handlers are built inside the builder's CustomListener, which runs during build(). The picker variable is not yet assigned at that point, so a local could not be captured by the anonymous classes. The field comment, which says the picker is rebuilt on every showPickDialog call and the buttons reach it through the field, stays true.

The relation field and its comment stay as they are. Other code in the program may read relation by that name, and registerUserInfo still sends it unchanged, with 0 when nothing was confirmed. The helper is the only place that writes it, and it still writes only when the picker reports a confirmed option.

Here is an example. The presenter returns two beans, the first with id 3 and value "A" and the second with id 7 and value "B", and the user scrolls to index 1 and taps confirm. Today returnData fires onOptionsSelect with options1 = 1. relation becomes enumBeanList.get(1).getEnumId(), which is 7, and the label becomes relationList.get(1), which is "B", in black. With the new code, the same tap passes enumBeanList.get(1) to the helper, which stores 7 and shows "B" in black. The result is identical, but it now comes from one bean.

Second example: the same list, with the user tapping cancel. With the new code, the shared listener sees an id other than tv_confirm, skips returnData, and only dismisses. relation keeps its previous value, 0 if this is the first time, and tvBabyRelation is untouched. Because setOutSideCancelable(false) stays in the builder, those two buttons remain the only ways to close the picker.

On edge cases, an empty bean list still gives an empty label list, so setPicker behaves exactly as before. The lookups by R.id.tv_cancel and R.id.tv_confirm in pickview_custom_options are unchanged. If either view were missing, findViewById would return null and the call would fail just as the old code would have. The order of confirm then dismiss is kept, so returnData still sees the picker's position before the dialog closes.

Dropping the TextView locals leaves the android.widget.TextView import with no remaining use in this class. The binding exposes tvBabyRelation and the other fields with their own types, so that import goes.

None of the other flows on this form move. Campus and class still arrive over the bus or through setStudentInfo. Verify still checks the name before the number, and registSuccess still opens the main screen and finishes. The presenter calls are identical, requestParentRelations(22) and registerUserInfo with the phone number, trimmed parent name and relation, so nothing a server relies on changes. The startActivity entry point and the click method that the data binding calls keep their signatures.

A test should pin down a few things. Feed provideParentRelations a list of at least two beans with distinct ids and values, select a non-zero index and trigger confirm. relation must equal that bean's id, and tvBabyRelation must show that bean's value. A second case should open the picker, press cancel, and check that relation stays 0 and the label keeps its initial text. Submitting afterwards should pass the same relation value to the presenter's registerUserInfo that the label implies.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -151,45 +150,28 @@
 
     @Override
     public void provideParentRelations(ArrayList<EnumBean> enumBeanList) {
-        // Builds the display strings in the same order as the beans, so a picker index maps to the
-        // matching bean. Example: choosing index 2 shows relationList.get(2) and stores
-        // enumBeanList.get(2).getEnumId() in relation.
+        // The picker works on the beans themselves, so the label shown and the id stored for a
+        // choice always come from the same bean.
+        showPickDialog(enumBeanList);
+    }
+
+    private void showPickDialog(ArrayList<EnumBean> enumBeanList) {
+        // The picker only displays strings; they are built in bean order so that a picker index
+        // points back at the bean it was made from.
         ArrayList<String> relationList = new ArrayList<>();
-        for (int i = 0; i < enumBeanList.size(); i++) {
-            relationList.add(enumBeanList.get(i).getEnumValue());
+        for (EnumBean enumBean : enumBeanList) {
+            relationList.add(enumBean.getEnumValue());
         }
-        showPickDialog(relationList, enumBeanList);
-    }
-
-    private void showPickDialog(ArrayList<String> relationList, ArrayList<EnumBean> enumBeanList) {
         mPickParent = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only options1 matters because the picker is given a single list.
-                relation = enumBeanList.get(options1).getEnumId();
-                binding.tvBabyRelation.setText(relationList.get(options1));
-                binding.tvBabyRelation.setTextColor(getResources().getColor(R.color.black));
+                applyRelation(enumBeanList.get(options1));
             }
         }).setLayoutRes(R.layout.pickview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View customLayout) {
-                final TextView tvCancel = customLayout.findViewById(R.id.tv_cancel);
-                final TextView tvConfirm = customLayout.findViewById(R.id.tv_confirm);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires onOptionsSelect with the picker's current position
-                        // before the dialog closes; cancel closes it without changing relation.
-                        mPickParent.returnData();
-                        mPickParent.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPickParent.dismiss();
-                    }
-                });
+                bindPickerButtons(customLayout);
             }
         }).isDialog(false)
                 .setOutSideCancelable(false)
@@ -199,6 +181,30 @@
         // the picker.
         mPickParent.setPicker(relationList);
         mPickParent.show();
+    }
+
+    private void bindPickerButtons(View customLayout) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm fires onOptionsSelect with the picker's current position through
+                // returnData before the dialog closes; cancel only closes it without changing
+                // relation.
+                if (v.getId() == R.id.tv_confirm) {
+                    mPickParent.returnData();
+                }
+                mPickParent.dismiss();
+            }
+        };
+        customLayout.findViewById(R.id.tv_confirm).setOnClickListener(closeListener);
+        customLayout.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+    }
+
+    private void applyRelation(EnumBean enumBean) {
+        // The stored id and the shown label are read from the one bean the user confirmed.
+        relation = enumBean.getEnumId();
+        binding.tvBabyRelation.setText(enumBean.getEnumValue());
+        binding.tvBabyRelation.setTextColor(getResources().getColor(R.color.black));
     }
 
 
